The icon detail screen only gets a heading when it is opened for a theme pack item. If it is opened for a ZalleRioIconItem, no title is ever assigned, so the user gets no heading that belongs to the icons on screen. It also stays empty when createIntent is given a null item.

Callers of both intent builders should be able to supply the heading as an optional title. A supplied title wins over the theme pack's own, and a blank one counts as not supplied. Existing calls must compile unchanged and show what they show today.

The heading lives in binding.titleTV, and initViews assigns it in one place only: inside the branch taken when requestKey is null or empty. That branch reads the ThemePackItem from the extras and copies its title. An intent from createZalleRioIntent normally carries a non-empty request_key, so the branch is skipped and titleTV keeps whatever the layout gives it. The companion builders offer no parameter that could change this.

There is a second gap in the same branch. The item parameter of createIntent is nullable, and with a null item the expression viewModel.themePackItem?.title is null, which leaves the heading empty. Some callers pass a ZalleRioIconItem as the third argument alongside the theme, so the theme's title is not always the best description of what they open either.

The tempting alternative is to take a title from the ZalleRioIconItem itself. The only member of that class used here is key, which is an identifier and not something to show a user. Whether the class has a displayable name would have to be checked, and even then it would not help the null item case. The caller knows the context from which the screen is opened, so an optional title parameter on both builders is the more dependable source.

I send the title as an intent extra and not through ObjectCache. The icon item goes through the cache under a fixed key, while a short string fits easily in the intent. The activity also gets its intent back when it is recreated, so the heading does not depend on what the cache still holds. Both builders and initViews need the same extra name, so I put it in one private constant, EXTRA_TITLE. The builders write the extra only when title is non-null, so an intent built without a title has exactly the extras it has today.

Compatibility decides where the parameter goes. It comes last in both signatures with a null default, so Kotlin calls that pass context, item and possibly zalleRioIconItem by position still bind as before. The same holds for createZalleRioIntent, where source stays the third parameter. If some Java code calls these builders, it would need the extra argument, but the callers I know of are all Kotlin.

On the reading side I treat a blank title as absent, because a caller may pass on an empty name from its own data and that should not wipe out a usable theme title. In the theme pack branch the heading becomes callerTitle, falling back to the item's title. In the request key branch I assign titleTV only when callerTitle is non-null, because an unconditional assignment would clear the layout's text for calls that pass no title. If a ZalleRioIconItem has an empty key, the first branch runs with no theme item, and there the supplied title is shown too.

Take an icon item whose key is "k1" and a wanted heading of "Neon". Today the caller cannot pass "Neon", requestKey is "k1", and titleTV is never assigned. With the new parameter the extra holds "Neon", the second branch runs, and titleTV shows "Neon". Now take a theme pack titled "Ocean" opened through createIntent. Without a title it shows "Ocean" both before and after. With a title of "My icons" it shows "My icons", and with a title of two spaces it falls back to "Ocean".

Tests should pin down those cases, plus a null item with a title and an icon item without one, where the layout's text must remain. A check that neither builder adds the title extra when title is omitted would protect existing callers. The comments need care as well: the file header lists what travels in the extras, and the comment in initViews says the title comes from the parcelled item, which is no longer always true. I also want to confirm that no other code reading this intent already uses the name "key_title", though a clash is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Opens an icon detail screen for either a ZalleRioIconItem or a ThemePackItem. The companion
- * builders put the icon item in ObjectCache and the theme item, source and layout in intent
- * extras. initViews reads them back into the shared ThemePackDetailViewModel. It then hosts an
- * IconsDetailFragment that gets only the request key and the icon resource type.
+ * builders put the icon item in ObjectCache and the theme item, source, layout and optional title
+ * in intent extras. initViews reads the items back into the shared ThemePackDetailViewModel and
+ * shows the title. It then hosts an IconsDetailFragment that gets only the request key and the
+ * icon resource type.
  */
 package com.bralerix.app.detail.icon
 
@@ -29,30 +30,45 @@
 class IconsDetailActivity : BindingActivity<ActivityIconDetailBinding>() {
 
     companion object {
+        // Heading chosen by the caller. The extra is absent when the caller gave none.
+        private const val EXTRA_TITLE = "key_title"
+
         /**
          * The item travels through ObjectCache, not the intent. Only its key goes along as
          * request_key, and that key is what initViews checks to decide the intent carries no
          * ThemePackItem.
+         *
+         * With no ThemePackItem there is no title to fall back on, so [title] is the only way to
+         * give the screen a heading. Without it the text from the layout stays.
          */
-        fun createZalleRioIntent(context: Context, zalleRioIconItem: ZalleRioIconItem, source: String): Intent {
+        fun createZalleRioIntent(
+            context: Context,
+            zalleRioIconItem: ZalleRioIconItem,
+            source: String,
+            title: String? = null
+        ): Intent {
             ObjectCache.put("key_parcelable_data", zalleRioIconItem)
 
             val intent = Intent(context, IconsDetailActivity::class.java)
             intent.putExtra("key_source", source)
             intent.putExtra("request_key", zalleRioIconItem.key)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
             return intent
         }
 
         /**
          * No request_key is set here, so initViews takes the ThemePackItem from the extras. The
          * layout travels as text, for example 0 becomes "0".
+         *
+         * A non-blank [title] is shown in place of the title of [item].
          */
         fun createIntent(
             context: Context,
             item: ThemePackItem?,
             zalleRioIconItem: ZalleRioIconItem? = null,
             layout: Int = 0,
-            source: String = "icon_page"
+            source: String = "icon_page",
+            title: String? = null
         ): Intent {
             zalleRioIconItem?.let {
                 ObjectCache.put("key_parcelable_data", zalleRioIconItem)
@@ -61,6 +77,7 @@
                 putExtra("key_source", source)
                 putExtra("key_parcelable_data", item)
                 putExtra("layout", layout.toString())
+                title?.let { putExtra(EXTRA_TITLE, it) }
             }
         }
     }
@@ -82,11 +99,16 @@
         (ObjectCache.getOrDefault<Any>("key_parcelable_data") as ZalleRioIconItem?)?.let {
             viewModel.zalleRioIconItem = it
         }
-        // A missing or empty key means the intent came from createIntent, so the title comes from
-        // the parcelled theme pack item.
+        // A blank title counts as none given
+        val callerTitle = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        // A missing or empty key means the intent came from createIntent, so the parcelled theme
+        // pack item supplies the title unless the caller chose one.
         if (requestKey.isNullOrEmpty()) {
             viewModel.themePackItem = intent?.getParcelableExtra("key_parcelable_data")
-            binding.titleTV.text = viewModel.themePackItem?.title
+            binding.titleTV.text = callerTitle ?: viewModel.themePackItem?.title
+        } else if (callerTitle != null) {
+            // Only assigned when given, so that the text from the layout is not cleared
+            binding.titleTV.text = callerTitle
         }
 
         val fragment = IconsDetailFragment().apply {
